Asking for an emitter block with a current that has no emitters fails with a bare NullPointerException that says nothing about which current was wrong. It should be refused as an illegal argument, with a message giving the rejected value and the currents that exist. Out-of-range grades must keep resolving to a block, limited by the grades actually registered for that current. Valid lookups must return what they return today.

`block()` does its whole lookup in one expression: it fetches the grade list from `EMITTER_BLOCKS`, clamps the grade, indexes the list and resolves the registry object. The comment inside it admits that the current must be one of `EmitterRules.CURRENTS` because the map has no other keys, but nothing enforces that. For any other string the map returns null and the following `.get(...)` throws a NullPointerException. A current is a plain `String`, so a typo or a wrong-case value compiles happily, and the resulting trace mentions neither the value nor the accepted ones. It also looks much like a block that has not been registered yet, which is a different mistake.

There is a second loose end in the same expression. The grade is clamped against `MachineGrades.count()` as it stands at the moment of the call, while the list being indexed was filled earlier, with the grades below the count at that time. If the two ever differ, the clamp protects the wrong range. Whether `count()` can change after class loading still has to be checked; if it is constant, both bounds are equal and nothing changes. Either way, the list's own size is the bound that matters for an index into that list, so I want to use it.

I take the list into a local, throw IllegalArgumentException when there is none, and clamp against `grades.size()`. Falling back to some default current would be in the spirit of the grade clamp, but grades are ordered and a nearest one makes sense, whereas currents are just names. Silently handing back an emitter of another current would hide the error in the world itself. Returning null would only move the crash into the caller. For the message I print `EMITTER_BLOCKS.keySet()`, since that is exactly what the lookup accepts, and the map is a `LinkedHashMap`, so the currents appear in the order they were added.

Take `block("no_such_current", 0)`. Today the map yields null and the call dies with a NullPointerException. Afterwards it throws IllegalArgumentException whose message starts with `Unknown emitter current "no_such_current"` and goes on to list the keys. A null current takes the same path and prints as null. For the grade, suppose a list holds four blocks and `count()` later answers six: grade 5 probably survives the present clamp as 5 and runs off the end of the list, while clamping against four should give index 3. The existing test call with `EmitterRules.FE` and grade 0 still gets the first block of its list.

The description at the top of the file also needs to state the refusal and the new bound, because it currently says only that `block()` reads the map. A test should pin down that an unknown current raises IllegalArgumentException with the offending value in its text, and that a grade far above the range returns the same block as the highest registered one. Callers passing a known current and a normal grade have nothing to adjust.

@@ -2,9 +2,10 @@
  * Registers a power emitter block and item for every current in EmitterRules.CURRENTS and every
  * grade below MachineGrades.count(). One block entity type and one menu type serve all of them.
  * The static block fills EMITTER_BLOCKS, keyed by current with an unmodifiable list per grade, and
- * fills EMITTER_ITEMS in the same order. block() reads that map, and EMITTER_TYPE resolves every
- * block from it. register attaches the four registers and the tab listener, and registered()
- * reports whether both shared types exist.
+ * fills EMITTER_ITEMS in the same order. block() looks a current up in that map, throws
+ * IllegalArgumentException for one it does not hold, and clamps the grade to the list found there.
+ * EMITTER_TYPE resolves every block from the same map. register attaches the four registers and
+ * the tab listener, and registered() reports whether both shared types exist.
  */
 package com.teldavo.blacktech.content;
 
@@ -85,11 +86,21 @@
         }
     }
 
+    /**
+     * Returns the emitter block registered for a current and grade. A grade outside the registered
+     * range is clamped into it. A current without emitters has no nearest match, so it is refused.
+     *
+     * @throws IllegalArgumentException if current is not one of EmitterRules.CURRENTS
+     */
     public static Block block(String current, int grade) {
-        // current must be one of EmitterRules.CURRENTS, since the map has no other keys. grade is
-        // passed through MachineGrades.Rules.clamp, with count() as the bound, before the list is
-        // indexed.
-        return EMITTER_BLOCKS.get(current).get(MachineGrades.Rules.clamp(grade, MachineGrades.count())).get();
+        List<RegistryObject<Block>> grades = EMITTER_BLOCKS.get(current);
+        if (grades == null) {
+            throw new IllegalArgumentException("Unknown emitter current \"" + current
+                    + "\", expected one of " + EMITTER_BLOCKS.keySet());
+        }
+        // The bound is the size of the list being indexed, not a fresh MachineGrades.count(), so
+        // the clamped grade always refers to a block that was registered.
+        return grades.get(MachineGrades.Rules.clamp(grade, grades.size())).get();
     }
 
     // 全部电流种类与档位共用一个方块实体类型和菜单
